The member list on the Amul screen does not always agree with its search box. With text still in the box, reloading the list or tapping the filter item that flips the order can bring back people who don't match, and text typed before the list first arrives is ignored. Emptying the box restores everyone only once the server has answered, so a failed reload leaves a narrowed list under an empty box.

The list should always show exactly the members matching the box, or all of them when it is empty, and flipping the order must never lose anyone.

The search on this screen lives entirely in the first text watcher. On each keystroke it takes the adapter's allItems, picks the members whose name or UID contains the typed text, and rewrites the adapter's items with the result. Nothing else applies the query, so the list agrees with the box only until something other than typing touches it.

Two other places do touch it. After a load, members is refilled with the mapped rows first and a new AmulItemAdapter is built from it; the comment there says outright that any search filter is dropped. The fiter menu case reverses members and also builds a new adapter. Neither looks at search_members_edt, so the box keeps its text while the list forgets it.

A concrete case: the load gives Sriram and Lakshmi with status "1", then Ramesh and Anita with other statuses, and the user types "ram". The watcher leaves Sriram and Ramesh. If the list is now reloaded with the same data, the present lines bind an adapter over all four, so Lakshmi and Anita reappear under a box that still says "ram". With the query applied to every new adapter, the reload ends with Sriram and Ramesh again.

The reversal has a second, nastier possibility. The adapter receives the members list itself, and the watcher clears and refills memberAdapter.items in place. If the adapter keeps the list it is given as items, which is probable but needs checking in the adapter, then typing "ram" also shrinks members to two rows. Tapping the filter item would then reverse those two and hand them to a new adapter as its full set, and the other two people could not be found by any search until the next load. If the adapter copies instead, the reversal simply shows all four rows. Either result is wrong.

The third gap is the empty box. The watcher returns at once when s.length() <= 0, which makes its own query.isEmpty() branch unreachable. Restoring the full list is left to the second watcher, which calls loadSummary. That works when the reload succeeds, but with no connection or a server error no new adapter arrives, and the user looks at two rows under an empty box although allItems still holds everyone.

The fourth is timing. The watcher ignores input while memberAdapter is null, which is reasonable, since there is nothing to narrow. The text typed in that window stays in the box, though, and the adapter built when the members arrive doesn't read it. The same thing probably happens when Android recreates the activity and restores the box's text before the response is back.

All of these have one cause: the query is applied as a reaction to typing rather than as part of showing the list. So I want a single step, showMembers, that builds the adapter from members, applies whatever is in the box and binds it to rvAlreadyMappedList. The load and the menu case both call it. The matching itself moves to applySearch, which the watcher calls when the text changes and showMembers calls for each new adapter.

I considered leaving the watcher as it is and calling setText with the box's own content after each load, so that the watcher fires again. It is shorter, but it would move the cursor while someone is typing, and with an empty box it would trigger the second watcher, which loads again, which would set the text again, without end. Reading the box directly avoids that loop.

To settle the sharing question whatever the adapter does, showMembers passes new ArrayList<>(members) rather than members. Filtering can then only ever touch the adapter's own list, and members stays complete. The reversal still works on members in place, so tapping the item twice returns to the earlier order, and the order it sets is kept when the query changes, because a keystroke rebuilds items from that adapter's allItems. members is a public field and other classes hold this activity, so it is worth checking that none of them expects members to shrink with the search; I doubt any does, as its existing comment speaks only of loading and reversing.

In the example, reversing under the present lines gives at best all four, Anita, Ramesh, Lakshmi, Sriram, with "ram" still in the box. Under the new lines members becomes that same order, the adapter gets a copy of it, and the query leaves Ramesh and then Sriram. Emptying the box puts all four back at once in the flipped order. The second watcher then reloads as it does today, and a successful answer brings the status "1" rows to the top again. I keep that reload; its comment should now say that it refreshes the data rather than being what brings the rows back.

The matching rule itself must not move: lower-cased query, contains on name or UID, no trimming. For an empty query applySearch adds all of allItems without reading any name or UID. That matters because the present load never calls getName, so a row without a name still loads when nothing is being searched. With text in the box such a row would fail during a reload, just as it already fails on a keystroke today; tolerating missing names is a separate question that I leave alone.

Order inside applySearch needs a little care. The matches are gathered in a separate list before items is cleared, so allItems is never being walked while items changes. In showMembers the query is applied before the adapter is set on the RecyclerView, so unmatched rows do not flash up first. The notifyDataSetChanged call at that moment has no observers and is harmless, while for a keystroke it is what redraws the list. The watcher keeps its null check, so applySearch can rely on an adapter being there.

A query that matches nobody leaves an empty list, exactly as typing it does now. After a reload that means a blank list instead of everyone, which is right given the text in the box. The ll_no_items layout stays hidden in that case, since the load turns it off when the cluster has members, and I don't want to tell the user that a cluster is empty when only the search is.

A test should pin the agreement between box and list at each entry point. Load four members, search "ram", reload, and expect the two matches; reverse and expect the same two in the opposite order; clear the text with the network off and expect all four. Another should set the text before the first response and expect a narrowed list when it arrives. Last, after a search and a reversal, members should still hold all four people, which is the check that catches any return of the shared list.

@@ -131,8 +131,9 @@
     public List<CitizenLivestockDetails> familyMembers;
     public LoginDetailsResponse loginDetails;
     /**
-     * Rows shown in the list, rebuilt in place by loadSummary with status "1" first; the filter
-     * menu item reverses it in place.
+     * Every member of the cluster in display order, whatever the search box says: rebuilt in
+     * place by loadSummary with status "1" first, and reversed in place by the filter menu item.
+     * The rows that match the search are kept in memberAdapter only.
      */
     public List<AmulItem> members = new ArrayList<>();
     /**
@@ -448,11 +449,9 @@
                                         members.addAll(otherMembers);
                                         rvAlreadyMappedList.setVisibility(View.VISIBLE);
                                         ll_no_items.setVisibility(View.GONE);
-                                        // A new adapter is created on every load, so any search
-                                        // filter that was applied is dropped.
-                                        memberAdapter = new AmulItemAdapter(AmulListActivity.this, members);
-                                        RecyclerViewUtils.setupLayoutManager(1, rvAlreadyMappedList);
-                                        rvAlreadyMappedList.setAdapter(memberAdapter);
+                                        // Text already in the search box, even if typed while
+                                        // this load was running, narrows the new rows too.
+                                        showMembers();
                                         ProgressDialogHelper.dismissDialog();
                                     } else {
                                         // No members: the empty-state layout replaces the list and
@@ -517,6 +516,45 @@
         }
     }
 
+    /**
+     * Binds a new adapter over members to the list, already narrowed to the text in the search
+     * box. Anything that changes members or their order shows the result through this method, so
+     * the list and the search box always agree.
+     */
+    private void showMembers() {
+        // The adapter gets its own copy, because applySearch clears and refills the adapter's
+        // items in place and members must keep everyone.
+        memberAdapter = new AmulItemAdapter(AmulListActivity.this, new ArrayList<>(members));
+        applySearch();
+        RecyclerViewUtils.setupLayoutManager(1, rvAlreadyMappedList);
+        rvAlreadyMappedList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Shows only the members whose name or UID contains the text in the search box, or all of
+     * them when the box is empty. memberAdapter must exist before the call.
+     */
+    private void applySearch() {
+        String lowerQuery = search_members_edt.getText().toString().toLowerCase();
+        // Starts from the adapter's allItems every time, so each query works on the full set
+        // rather than on the previous result.
+        ArrayList<AmulItem> matches = new ArrayList<>();
+        if (lowerQuery.isEmpty()) {
+            matches.addAll(memberAdapter.allItems);
+        } else {
+            for (AmulItem member : memberAdapter.allItems) {
+                // Matching is a case-insensitive substring test on name or UID; for example,
+                // "ram" matches a member named "Sriram".
+                if (member.getName().toLowerCase().contains(lowerQuery) || member.getUidNumber().toLowerCase().contains(lowerQuery)) {
+                    matches.add(member);
+                }
+            }
+        }
+        memberAdapter.items.clear();
+        memberAdapter.items.addAll(matches);
+        memberAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -598,32 +636,11 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input is ignored until the member list has loaded and an adapter exists.
-                if (s.length() <= 0 || memberAdapter == null)
+                // Until the member list has loaded there is nothing to narrow; showMembers reads
+                // the search box itself once the members arrive.
+                if (memberAdapter == null)
                     return;
-                // show only members whose name or UID contains the typed text
-                String query = s.toString();
-                // Rebuilds the adapter's items from its allItems on every keystroke, so each query
-                // starts from the full set rather than from the previous result.
-                ArrayList<AmulItem> fullList = memberAdapter.allItems;
-                List<AmulItem> itemList = memberAdapter.items;
-                if (query.isEmpty()) {
-                    itemList.clear();
-                    itemList.addAll(fullList);
-                } else {
-                    ArrayList<AmulItem> filtered = new ArrayList<>();
-                    String lowerQuery = query.toLowerCase();
-                    for (AmulItem member : fullList) {
-                        // Matching is a case-insensitive substring test on name or UID; for
-                        // example, "ram" matches a member named "Sriram".
-                        if (member.getName().toLowerCase().contains(lowerQuery) || member.getUidNumber().toLowerCase().contains(lowerQuery)) {
-                            filtered.add(member);
-                        }
-                    }
-                    itemList.clear();
-                    itemList.addAll(filtered);
-                }
-                memberAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
         search_members_edt.addTextChangedListener(new TextWatcher() {
@@ -639,8 +656,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search box reloads from the server, and the fresh adapter brings
-                // back the full ordered list.
+                // The watcher above has already put every loaded member back. Clearing the search
+                // box also reloads from the server, which refreshes the data and puts status "1"
+                // first again.
                 if (s.length() == 0) {
                     loadSummary();
                 }
@@ -670,12 +688,11 @@
                 startActivity(intent);
                 return true;
             case R.id.fiter:
-                // Reverses members in place and rebinds a new adapter, so status "1" rows move to
-                // the end; choosing the item again restores the earlier order.
+                // Reverses members in place and shows them again, so status "1" rows move to the
+                // end; choosing the item again restores the earlier order. A search in progress
+                // stays applied to the reversed rows.
                 Collections.reverse(members);
-                memberAdapter = new AmulItemAdapter(AmulListActivity.this, members);
-                RecyclerViewUtils.setupLayoutManager(1, rvAlreadyMappedList);
-                rvAlreadyMappedList.setAdapter(memberAdapter);
+                showMembers();
 
                 return true;
 
